On the wagon list, order takes no account of how many people are travelling. When the pass count is above one, a wagon that cannot seat everyone can still sit above one that can, so a group has to hunt for a usable wagon. Within each wagon type, wagons and service classes with enough seats for the whole party should come first, including when the pass count arrives after the list is already drawn. Nothing should be hidden, the order of types should stay, pre-booking wagons should not be pushed down, and a pass count of one should give today's order.

The presenter already knows the size of the party, because loadPassCnt writes it into viewModel.passCnt. What it does not do is let that number influence what the traveller sees first. The flat per-type list built by getTypeWagons is ordered by getDownPlacesCnt alone, and the grouped map goes into viewModel.tkoWagons exactly as fillMap produced it. Neither place looks at the pass count.

Take a party of three and one wagon type with two wagons. Wagon A has down 2 and two seats in all, and wagon B has down 1 and five seats. The present sort compares 2 with 1 and gives A, B, so the first wagon offered is one the party cannot travel in together. Under the new ordering A does not have room for three and B does, so the result is B, A. With a pass count of one both wagons count as having room, the comparison falls through to down places, and the result is A, B as today.

The service-class level has the same gap. Suppose a type holds class "2K" with a single two-seat wagon, followed by class "2L" with wagons of six seats and one seat. Today the map is stored in that order, so a party of three meets "2K" first. Afterwards "2L" leads, because at least one of its wagons can take all three, and "2K" follows. Whichever screen reads viewModel.tkoWagons directly is probably the older one, and it should benefit as much as the newer one.

I want one definition of having room, so both levels share a small predicate, hasSeatsForParty. It answers true when the pass count is at most one, when the wagon is a pre-booking one, or when the seat count reaches the pass count. The comparison is inclusive: a wagon with exactly three seats suits a party of three. A missing seat count is treated as zero, in line with how getDownPlacesCnt treats missing values.

The short cut for a count of one is deliberate. Without it, a wagon reporting zero seats would sink for a lone traveller, which is a different behaviour from what is wanted here. With it, every wagon gives the same answer, the partition and the first sort key have no effect, and the order is precisely today's.

Pre-booking wagons need their own clause because seat figures for them probably mean little: as I understand it, they lead to a preorder and not to picking seats. Ranking them down on a number that may be zero would be misleading, so they keep whatever position the existing rules give them among the wagons that do have room.

For the flat list I replace the single-key sort with a two-key comparator: room for the party first, then down places, both descending. True ranks above false in Kotlin, so a descending Boolean key puts the suitable wagons on top. The sort is stable, as the present one is, so wagons equal on both keys still keep their service-class order.

For the classes I use partition over the entries of each type and copy both halves into a fresh LinkedHashMap. Partition keeps relative order inside each half, so the only movement is suitable classes passing unsuitable ones. I test a class with any, not with its first element, so the result does not depend on how the wagons inside it are sorted. The type keys are copied in the order they arrive, which leaves the type order established by WagonOrderByTypesComparator alone.

Ordering at build time is not enough, because of timing. The header comment describes the sequence as loadData, then createViewModel, then loadPassCnt and refreshWagons. The first drawing therefore happens before the count has been fetched, and would use whatever passCnt held before. If the later wagon refresh fails or is slow, a party of three would go on seeing an order meant for one. So when a successful pass count load yields a different number from the one held before, the wagons already in the view model have to be put in order again.

The tempting way to do that is to call createViewModel again with viewModel.train. I avoid it. That method also decides showNoData and rebuilds the header, and the header comment says a successful wagon refresh calls it too, so the train in the view model is not necessarily the source of the wagons on screen. Working from viewModel.tkoWagons takes exactly what is displayed and changes only its order. When that map is null or empty there is nothing to do, so a count that arrives before any wagons simply waits for the next build.

This means the block in createViewModel that fills typeWagons and recomputes filteredWagons has to run from two places, so I move it into updateTypeWagons with its conditions unchanged. It still does nothing unless AB.isNewWagonsScreenEnabled() holds, and filtered items are still recomputed only if a filtered result already exists. An active filter should therefore pick up the new order as well, provided WagonsFilterService keeps the order of its input, which is still to be checked.

I considered dropping wagons that are too small, and rejected it. A party may be content to split across wagons, and an empty list would look like missing data. Reordering guides the choice without taking any away. I also leave the way passCnt is computed alone: the comment there says it is 1 when the current segment is 0, so on that segment the list stays as it is now. Changing that rule could affect more than ordering, since the same value is probably sent with the wagon request.

Comparing the count before and after the load keeps the work to cases where it matters. If the load confirms the value already in use, no map is reassigned and the view has no reason to redraw. The comparison sits after all the branches that may set passCnt and before the subscription is disposed, so each of those branches is covered by one check. A failed load leaves both the count and the order untouched.

Tests should pin the A and B example at counts of one and three, with a boundary wagon whose seats equal the count. They should check that "2L" moves ahead of "2K" for three passengers while the type keys stay in sequence, and that a pre-booking wagon with no seats is not demoted. The timing case deserves its own test: draw with a count of one, deliver a count of three, and expect both maps to be reordered with no wagon lost. Delivering an unchanged count should leave the maps as the same instances.

@@ -2,7 +2,9 @@
  * Presenter for the wagon list screen. It takes the chosen train from WagonsNavigationUnit, sorts
  * and groups its wagons into view-model maps, refreshes the train and then its wagons, and routes
  * wagon clicks to seat selection or preorder. Data flows through loadData, then createViewModel
- * (which calls fillMap and getTypeWagons), then loadPassCnt and refreshWagons. A successful
+ * (which calls fillMap and, through updateTypeWagons, getTypeWagons), then loadPassCnt and
+ * refreshWagons. When loadPassCnt changes the pass count, the wagons already shown are reordered
+ * so that those with enough seats for the whole party come first within their type. A successful
  * refresh calls refreshTrainWagons, and its success runs createViewModel again. The presenter
  * shares state through viewModel fields such as currentSegment, passCnt and train, and through two
  * disposables. The injected repository and schedulersProvider fields are force-unwrapped, so they
@@ -173,17 +175,8 @@
             Collections.sort(train.wagons, WagonOrderByTypesComparator(viewModel.sortedWagonTypes))
             val tkoWagonsView = LinkedHashMap<WagonModel.Type, LinkedHashMap<String, MutableList<WagonModel>>>()
             fillMap(train.wagons, tkoWagonsView)
-            viewModel.tkoWagons = tkoWagonsView
-
-            // The flat per-type map is only needed by the new wagons screen.
-            if (AB.isNewWagonsScreenEnabled()) {
-                viewModel.typeWagons = LinkedHashMap(getTypeWagons(viewModel.tkoWagons))
-                if (viewModel.filteredWagons != null) {
-                    // Filtered items are recomputed only when a filtered result already exists.
-                    // typeWagons was assigned just above, so the !! cannot fail.
-                    viewModel.filteredWagons = WagonsFilterService.getFilteredItems(viewModel.typeWagons!!, viewModel.filters)
-                }
-            }
+            viewModel.tkoWagons = putFittingClassesFirst(tkoWagonsView)
+            updateTypeWagons()
         }
 
         // create info viewmodel
@@ -274,6 +267,62 @@
             tkoWagons[wagonSortModel.type!!] = serviceClassMap
 
         }
+    }
+
+    /**
+     * Rebuilds the flat per-type map, and the filtered one if it is in use, from the grouped
+     * wagons in the view model.
+     */
+    private fun updateTypeWagons() {
+        // The flat per-type map is only needed by the new wagons screen.
+        if (AB.isNewWagonsScreenEnabled()) {
+            viewModel.typeWagons = LinkedHashMap(getTypeWagons(viewModel.tkoWagons))
+            if (viewModel.filteredWagons != null) {
+                // Filtered items are recomputed only when a filtered result already exists.
+                // typeWagons was assigned just above, so the !! cannot fail.
+                viewModel.filteredWagons = WagonsFilterService.getFilteredItems(viewModel.typeWagons!!, viewModel.filters)
+            }
+        }
+    }
+
+    /**
+     * Applies a changed pass count to the wagons already shown. It works on the grouped map and
+     * not on the train, so the header and showNoData are left alone.
+     */
+    private fun reorderWagonsForParty() {
+        viewModel.tkoWagons?.let { tkoWagons ->
+            if (tkoWagons.isNotEmpty()) {
+                viewModel.tkoWagons = putFittingClassesFirst(tkoWagons)
+                updateTypeWagons()
+            }
+        }
+    }
+
+    /**
+     * Within each type, the service classes with at least one wagon for the whole party come
+     * first. The order of types, and the order inside both groups of classes, is kept.
+     */
+    private fun putFittingClassesFirst(tkoWagons: LinkedHashMap<WagonModel.Type, LinkedHashMap<String, MutableList<WagonModel>>>): LinkedHashMap<WagonModel.Type, LinkedHashMap<String, MutableList<WagonModel>>> {
+        val orderedWagons = LinkedHashMap<WagonModel.Type, LinkedHashMap<String, MutableList<WagonModel>>>()
+        tkoWagons.forEach { wagonTypeMap ->
+            val (fitting, tooSmall) = wagonTypeMap.value.entries.partition { serviceClass ->
+                serviceClass.value.any { hasSeatsForParty(it) }
+            }
+            val serviceClassMap = LinkedHashMap<String, MutableList<WagonModel>>()
+            (fitting + tooSmall).forEach { serviceClass ->
+                serviceClassMap[serviceClass.key] = serviceClass.value
+            }
+            orderedWagons[wagonTypeMap.key] = serviceClassMap
+        }
+        return orderedWagons
+    }
+
+    /**
+     * With a pass count of 1 every wagon qualifies, so the order does not change. A pre-booking
+     * wagon always qualifies, because its seats are not chosen here.
+     */
+    private fun hasSeatsForParty(wagon: WagonModel): Boolean {
+        return viewModel.passCnt <= 1 || wagon.isPreBooking || (wagon.seats ?: 0) >= viewModel.passCnt
     }
 
     /**
@@ -362,14 +411,15 @@
                     typeWagons[wagonTypeMap.key]?.addAll(wagonServiceClassList.value)
                 }
             }
-            // sort wagons by down places count in wagon
+            // sort wagons by room for the whole party, then by down places count in wagon
             typeWagons[wagonTypeMap.key]?.let { wagonsOfType ->
                 if (!wagonsOfType.isNullOrEmpty()) {
-                    // sortedByDescending is stable, so wagons with equal down-place counts keep
-                    // their service-class order.
-                    typeWagons[wagonTypeMap.key] = wagonsOfType.sortedByDescending {
-                        getDownPlacesCnt(it)
-                    }.toMutableList()
+                    // sortedWith is stable, so wagons equal on both keys keep their service-class
+                    // order.
+                    typeWagons[wagonTypeMap.key] = wagonsOfType.sortedWith(
+                            compareByDescending<WagonModel> { hasSeatsForParty(it) }
+                                    .thenByDescending { getDownPlacesCnt(it) }
+                    ).toMutableList()
                 }
             }
         }
@@ -386,6 +436,7 @@
                 .subscribe({ resources ->
                     when (resources) {
                         is Resource.Success -> {
+                            val previousPassCnt = viewModel.passCnt
                             var availableSeatCount = 1
                             val result = resources.data
                             // passCnt is 1 when the data is null or empty, or when the current
@@ -414,6 +465,11 @@
                                     }
                                 }
                             }
+                            // Wagons may have been shown before the count was known, so their
+                            // order is brought up to date when the count changes.
+                            if (viewModel.passCnt != previousPassCnt) {
+                                reorderWagonsForParty()
+                            }
                             disposeLoadPassDisposable()
                         }
                         is Resource.Failure -> {
